The data-generation test checks that every block except rope and the two lit pumpkins has a blockstate file. It never checks that the models those blockstates point at were actually written. A blockstate can name a mod model that does not exist, and the test still passes unless that block happens to be one of the few spelled out by hand. I want every generated blockstate checked for this, whether it uses variants or multipart. Any model it names in the mod's own namespace must exist in the output. References into minecraft: are left to the game.

Today the first loop in writesBlockStatesAndModels walks ModBlocks.ALL_BLOCKS and asserts one thing per block. A blockstates/<path>.json file exists exactly when the path is not rope, lit_white_pumpkin or lit_blue_pumpkin. After that the test drops to hand-written assertFile calls for a handful of blocks: the check lamp, the burgundy wool family, the plain oak door, the darkened pane and the pumpkins. Only those blocks have their blockstate contents or their models compared. For every other block, a blockstate whose "model" string names a file the provider never wrote passes silently. The game would then show a missing-model block, and nothing here would catch it.

The gap comes from the loop treating a blockstate as an opaque file. Closing it means reading each existing blockstate, gathering every model it refers to, and checking that each reference into minecraft_sme: resolves to a file under assets/minecraft_sme/models. The mapping is mechanical: "minecraft_sme:block/x" becomes assets/minecraft_sme/models/block/x.json in the same output directory that assertFile already reads from.

Blockstates come in two shapes. Variant blockstates hold an object of objects with "model" keys. Walls and similar blocks probably use multipart, where "apply" may be a single object or an array of them. Matching on fixed paths would miss one shape or the other, so I collect with a small recursive walk instead. An array recurses into each child. In an object, a "model" key with a primitive value is recorded, and any other value is recursed into. Keys such as "y", "x" or "uvlock" never show up as models. The walk sits in a private static helper beside assertFile, because it serves the same job of reading generated JSON. It needs JsonElement from Gson, which the file already uses through JsonParser, plus ArrayList and Map from the standard library.

I considered widening assertFile or adding more hand-written expectations, but that keeps the coverage limited to blocks somebody remembered to list. Block models might also look like a place for the same check. Their "parent" values often point at models that are probably hand-written resources rather than generated ones, such as @emissive_cube_all and @pumpkin_emissive in the existing expectations. Checking those against the output directory would be wrong, so I leave block and item models alone. Blockstate references, by contrast, should point at models the provider generates.

References outside the mod's namespace are skipped. The attached stems show why: each names minecraft:block/attached_pumpkin_stem four times, and that model ships with the game, not in this output. A bare "block/x" with no namespace also means minecraft, so the check tests the "minecraft_sme:" prefix rather than guessing at missing namespaces. I also assert that the collected list is non-empty. A blockstate with no model anywhere is just as broken, and the stairs, door and stems all have at least one model, so this does not trip on them.

Take carved_blue_pumpkin. Today the loop only sees that blockstates/carved_blue_pumpkin.json exists. With the change, the walk yields "minecraft_sme:block/carved_blue_pumpkin" four times, once per facing. Each becomes models/block/carved_blue_pumpkin.json, which exists, so the block passes. For attached_white_pumpkin_stem, the walk yields four minecraft:block/attached_pumpkin_stem strings, all skipped, and the list is non-empty. Now take a block whose blockstate named "minecraft_sme:block/foo" with no foo model written. That passes today. Afterwards it fails with the message "<path> -> minecraft_sme:block/foo", which names both the block and the dangling reference.

The existence assertion itself stays exactly as it is: same condition, same message. I only hoist the resolved path into a local so it can also be read, and skip the new check when the file is rightly absent. The comment above that assertion has to grow to describe the model check, and assertTrue joins the static imports. The second test writes into its own "twice" subdirectory, so its output cannot leak into assets/minecraft_sme and affect this walk.

What the test now pins down is that every generated blockstate names at least one model, and that each mod-namespace model it names was written in the same run. The comparisons for the individual blocks are left untouched, so nothing is loosened.

@@ -10,14 +10,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -48,14 +52,44 @@
                 JsonParser.parseString(Files.readString(output.resolve("assets/minecraft_sme/" + file + ".json"))), file);
     }
 
+    /** Adds every string held under a "model" key anywhere in element, variants or multipart alike, to models. */
+    private static void collectModels(JsonElement element, List<String> models) {
+        if (element.isJsonArray()) {
+            element.getAsJsonArray().forEach(child -> collectModels(child, models));
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (entry.getKey().equals("model") && entry.getValue().isJsonPrimitive()) {
+                    models.add(entry.getValue().getAsString());
+                } else {
+                    collectModels(entry.getValue(), models);
+                }
+            }
+        }
+    }
+
     @Test
     void writesBlockStatesAndModels() throws IOException {
         for (class_2248 block : ModBlocks.ALL_BLOCKS) {
             String path = class_7923.field_41175.method_10221(block).method_12832();
             // Every block but rope, lit_white_pumpkin and lit_blue_pumpkin must have a blockstate
-            // file, and those three must have none.
+            // file, and those three must have none. A blockstate must name at least one model, and
+            // every model it names in the mod's own namespace must have been written too;
+            // references into minecraft: are left to the game.
+            Path blockState = output.resolve("assets/minecraft_sme/blockstates/" + path + ".json");
             assertEquals(!List.of("rope", "lit_white_pumpkin", "lit_blue_pumpkin").contains(path),
-                    Files.exists(output.resolve("assets/minecraft_sme/blockstates/" + path + ".json")), path);
+                    Files.exists(blockState), path);
+            if (!Files.exists(blockState)) {
+                continue;
+            }
+            List<String> models = new ArrayList<>();
+            collectModels(JsonParser.parseString(Files.readString(blockState)), models);
+            assertFalse(models.isEmpty(), path);
+            for (String model : models) {
+                if (model.startsWith("minecraft_sme:")) {
+                    assertTrue(Files.exists(output.resolve("assets/minecraft_sme/models/" + model.substring("minecraft_sme:".length()) + ".json")),
+                            path + " -> " + model);
+                }
+            }
         }
         // Off uses a plain cube_all model, while pass and fail use emissive_cube_all with a
         // matching _overlay texture as the emissive layer.
